The message center settings are held in one shared object, and whichever event key reaches it first decides which event's settings every screen sees. When the user moves to another event, the profile toggle labels, user list heading and display flags stay those of the first event. They only change after a download task happens to clear the shared object.

Asking for settings with a different event key should return that event's settings. Asking again for the same event should reuse what is already loaded. A call without a key should keep the current settings. Loading should also release the settings file once it has been read.

Today getMessageSetting checks only whether obj_MessageSetting is null. If it is, a new MessageCenterSettingClass is built from the event key passed in. If it is not, the existing object comes back untouched, whatever key the caller supplied. The constructor stores that key in eventkey, but nothing ever compares it with a later request. The class header and the javadoc on the static field both admit this: the first key decides the file and later keys are ignored.

That is a real problem for an app that handles more than one event. UserListOnline, MyProfileActivity and AttendeeOnlineProfile all pass their own event key into getMessageSetting. They then read getUserListHeading, getProfileOptInLabel, getProfileOptOutLabel or isDisplayOnProfile from the result, and they have no way to tell that it belongs to another event. The only thing that forces a reload is that AutoEventDownloadAsyncTask and SingleEventDownloadAsynTask set MessageCenterSettingClass.obj_MessageSetting to null. So correct settings depend on a download having run between event switches, not on the key the screen asks for.

Take an example. The first screen asks for key "E1", so the file read is <filesDir>/E1/MessageCenter.json. Later the user opens event "E2" and UserListOnline asks with "E2". Under the present lines that call returns the E1 object, so setHeaderLabel shows E1's UserListHeading. The toggle on MyProfileActivity shows E1's opt-in and opt-out labels. Under the new lines the "E2" request sees that the held object was loaded for "E1", reads <filesDir>/E2/MessageCenter.json, and stores the result as the shared object. A second "E2" request then gets that same object back with no file access.

The rule I settle on has three cases. If nothing is held, build. If a non-null key is passed and it does not equal the eventkey of the held object, build and replace. Otherwise return what is held. A null key keeps the current object. I choose this because that is what happens today for any call after the first, and I would rather not turn a careless call into a sudden switch to an empty settings object. I compare with Eventkey.equals(current.eventkey) so that a held object built with a null key is replaced as soon as a real key arrives. If a null request comes first and nothing is held, an object is still built from that key, exactly as today.

The code suggests another route: keep a map from event key to settings object and never throw any away. I am not taking it. The download tasks reset the single public field obj_MessageSetting, and that is the only invalidation the rest of the program knows about. With a map, a download would clear the current field but leave stale entries for other events, which would need new calls in those tasks. Holding one object and swapping it when the key changes keeps the field name, its type and its meaning. Setting it to null still forces the next call to read the file again, so the download tasks keep working untouched.

The check-then-replace in getMessageSetting now does more than fill an empty slot. It can replace a live object. The method's javadoc currently says two threads may each build an instance and the last assignment wins. With switching, two threads asking for different events at the same moment could read and overwrite the field in an interleaved way. I make the method static synchronized and read the field into a local before comparing, so each call sees one consistent object. The file is parsed while the lock is held, but that already happened on the calling thread, and the files are small settings documents. The download tasks still write the field without the lock. A null write at any moment simply makes the next call rebuild, which is harmless.

While the loading path is open, the FileReader in the constructor is never closed. It is handed straight to g.fromJson and dropped. With a load only on the first call and after a download reset, that leak was small. Once every event switch reads a file, it becomes a steady leak of file handles. I move the reading into a package-private static readSettingsFile that takes the context and key and keeps the same path construction. It opens the reader, parses, and closes the reader in a finally block. A failed close is printed like the other errors. The same three exceptions are caught and printed, and null comes back in those cases. Any other runtime exception still propagates to whoever triggered the construction, as the existing comment says.

The fifteen setter calls that copy values from the parsed MessageCenterDetails move into an instance method applySettings that takes the parsed object as a parameter. The constructor now reads as four steps: remember c and eventkey, read the file into messages, then apply if messages is non-null. The "Skipped when parsing produced nothing" comment stays above that if and remains true. The order of the setter calls is the same. They still call messages' getMessageSetting() once per value, so a file whose settings section is missing fails exactly as before, and I am not changing that behaviour here.

I also add a public getEventKey returning eventkey. Callers that hold on to the object, such as fields named obj_message in several screens, can then check which event their settings came from, rather than trusting that nothing swapped underneath them. It is a read-only addition, and nothing existing needs to call it.

The comments have to follow the behaviour. The class header currently says the first call's key decides the file and later keys are ignored. That becomes a description of one shared object per event, replaced on a different key and kept on a null key. The header's line about setters changing the shared instance for every caller is narrowed to every caller of the same event. The static field's javadoc now says it holds the object for the most recently requested event and that nulling it forces a reread. The javadoc on c and eventkey gains a note that eventkey is what decides reuse. getMessageSetting's comment about not being synchronized is replaced, because it would otherwise be false.

Nothing changes for the failure cases that are already handled. A missing file or unparsable JSON still prints the error and leaves labels and headings null and flags false. ConntextMenuClass and MenuAdapter fall back to "Messaging is On" and "Messaging is Off" when the labels are null, so they keep behaving as they do now. The public constructor signature, every getter and setter, and the public static field are unchanged. The only thing a caller would notice is that a different key now yields that event's settings instead of the first event's. Values written through a setter live on the object for that event and are dropped when another event replaces it.

One edge deserves a note. Switching from "E1" to "E2" and back to "E1" reads the E1 file a second time, because only one object is held. That costs a small file read and is what I want. If a download rewrote E1's file in between, the reread picks up the new contents even without the reset the download tasks perform.

A test should pin down the reuse rules with a context whose files directory holds two event folders with different headings. Two calls with "E1" must return the identical object. A following call with "E2" must return a different object whose getUserListHeading matches the E2 file and whose getEventKey is "E2". A call with null after that must return the E2 object. Setting obj_MessageSetting to null and calling with "E2" again must produce a fresh object. A missing folder must still give null labels and false flags, and readSettingsFile for a missing file must return null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads one event's message center settings from a JSON file in the app's internal files directory
  * and copies each value into plain fields read through getters. A single static instance, created
- * lazily by getMessageSetting, is shared by all callers, so the event key of the first call
- * decides which file is read and later keys are ignored. If the file is missing or its JSON cannot
- * be parsed, the error is printed and every field keeps its default: null for labels and headings,
- * false for flags. The setters change that one shared instance for every caller.
+ * lazily by getMessageSetting, is shared by all callers and belongs to one event: asking for a
+ * different event key replaces it with an instance loaded from that event's file, asking for the
+ * same key reuses it, and a null key keeps whatever instance already exists. If the file is missing
+ * or its JSON cannot be parsed, the error is printed and every field keeps its default: null for
+ * labels and headings, false for flags. The setters change that one shared instance for every
+ * caller of the same event; the changes are dropped when another event replaces it.
  */
 package utils;
 
@@ -19,11 +21,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class MessageCenterSettingClass {
     /**
-     * Shared instance built on the first getMessageSetting call; while it is non-null, that method
-     * returns it unchanged, whatever event key is passed.
+     * Shared instance for the event most recently requested through getMessageSetting. It is
+     * replaced when a different non-null event key is asked for; setting it to null forces the next
+     * getMessageSetting call to read the settings file again.
      */
     public static MessageCenterSettingClass obj_MessageSetting = null;
     /**
@@ -48,64 +52,101 @@
     boolean IsDefaultOptIn = false;
     /**
      * The context and event key passed to the constructor stay referenced on the instance after
-     * loading.
+     * loading; the event key decides whether getMessageSetting can reuse this instance.
      */
     Context c;
     String eventkey;
 
     /**
-     * Reads and parses the file on the calling thread, then copies the settings object's values in
-     * through the setters.
+     * Reads and parses the event's file on the calling thread, then copies the settings object's
+     * values in through the setters.
      */
     public MessageCenterSettingClass(Context c, String Eventkey) {
         this.c = c;
         this.eventkey = Eventkey;
+        messages = readSettingsFile(c, Eventkey);
+        // Skipped when parsing produced nothing, leaving every field at its default.
+        if (messages != null) {
+            applySettings(messages);
+        }
+    }
+
+    /**
+     * Reads and parses the event's MessageCenter.json on the calling thread and closes the file
+     * afterwards. Returns null when the file is missing or its contents cannot be parsed.
+     */
+    static MessageCenterDetails readSettingsFile(Context c, String Eventkey) {
         GsonBuilder builder = new GsonBuilder();
         Gson g = builder.create();
+        FileReader reader = null;
 
         try {
             // File(parent, child) resolves the child against the files directory, so key E1 gives
             // <filesDir>/E1/MessageCenter.json.
             File file = new File(c.getApplicationContext().getFilesDir().toString(), "/" + Eventkey + "/MessageCenter.json");
+            reader = new FileReader(file);
             // Only syntax, Gson I/O and missing-file errors are caught below; any other runtime
             // exception propagates to whoever called the constructor.
-            messages = g.fromJson(new FileReader(file), MessageCenterDetails.class);
+            return g.fromJson(reader, MessageCenterDetails.class);
         } catch (JsonSyntaxException e1) {
             e1.printStackTrace();
         } catch (JsonIOException e1) {
             e1.printStackTrace();
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
-        // Skipped when parsing produced nothing, leaving every field at its default.
-        if (messages != null) {
-            setContextMenuOptedInLabel(messages.getMessageSetting().getContextMenuOptedInLabel());
-            setContextMenuOptedOutLabel(messages.getMessageSetting().getContextMenuOptedOutLabel());
-            setDisplayContextMenu(messages.getMessageSetting().isDisplayContextMenu());
-            setDisplayListDefaultImage(messages.getMessageSetting().isDisplayListDefaultImage());
-            setDisplayListImage(messages.getMessageSetting().isDisplayListImage());
-            setDisplayOnlyOptInUsersInList(messages.getMessageSetting().isDisplayOnlyOptInUsersInList());
-            setDisplayOnProfile(messages.getMessageSetting().isDisplayOnProfile());
-            setDisplayUserListDefaultImage(messages.getMessageSetting().isDisplayUserListDefaultImage());
-            setDisplayUserListImage(messages.getMessageSetting().isDisplayUserListImage());
-            setListPageHeading(messages.getMessageSetting().getListPageHeading());
-            setMessageWindowHeading(messages.getMessageSetting().getMessageWindowHeading());
-            setProfileOptInLabel(messages.getMessageSetting().getProfileOptInLabel());
-            setProfileOptOutLabel(messages.getMessageSetting().getProfileOptOutLabel());
-            setDefaultOptIn(messages.getMessageSetting().isDefaultOptIn());
-            setUserListHeading(messages.getMessageSetting().getUserListHeading());
+        return null;
+    }
+
+    /**
+     * Copies the parsed settings object's values in through the setters.
+     */
+    void applySettings(MessageCenterDetails details) {
+        setContextMenuOptedInLabel(details.getMessageSetting().getContextMenuOptedInLabel());
+        setContextMenuOptedOutLabel(details.getMessageSetting().getContextMenuOptedOutLabel());
+        setDisplayContextMenu(details.getMessageSetting().isDisplayContextMenu());
+        setDisplayListDefaultImage(details.getMessageSetting().isDisplayListDefaultImage());
+        setDisplayListImage(details.getMessageSetting().isDisplayListImage());
+        setDisplayOnlyOptInUsersInList(details.getMessageSetting().isDisplayOnlyOptInUsersInList());
+        setDisplayOnProfile(details.getMessageSetting().isDisplayOnProfile());
+        setDisplayUserListDefaultImage(details.getMessageSetting().isDisplayUserListDefaultImage());
+        setDisplayUserListImage(details.getMessageSetting().isDisplayUserListImage());
+        setListPageHeading(details.getMessageSetting().getListPageHeading());
+        setMessageWindowHeading(details.getMessageSetting().getMessageWindowHeading());
+        setProfileOptInLabel(details.getMessageSetting().getProfileOptInLabel());
+        setProfileOptOutLabel(details.getMessageSetting().getProfileOptOutLabel());
+        setDefaultOptIn(details.getMessageSetting().isDefaultOptIn());
+        setUserListHeading(details.getMessageSetting().getUserListHeading());
+    }
+
+    /**
+     * Returns the shared instance when one exists and either the key passed is null or it equals
+     * the key that instance was loaded for. Otherwise reads the requested event's file and makes
+     * the new instance the shared one. Synchronized so that concurrent requests for different
+     * events cannot interleave the check and the replacement.
+     */
+    public static synchronized MessageCenterSettingClass getMessageSetting(Context c, String Eventkey) {
+        MessageCenterSettingClass current = obj_MessageSetting;
+        if (current == null || (Eventkey != null && !Eventkey.equals(current.eventkey))) {
+            current = new MessageCenterSettingClass(c, Eventkey);
+            obj_MessageSetting = current;
         }
-    }
-
-    /**
-     * Not synchronized: two threads that both see null may each build an instance, and the last
-     * assignment wins.
-     */
-    public static MessageCenterSettingClass getMessageSetting(Context c, String Eventkey) {
-        if (obj_MessageSetting == null) {
-            obj_MessageSetting = new MessageCenterSettingClass(c, Eventkey);
-        }
-        return obj_MessageSetting;
+        return current;
+    }
+
+    /**
+     * Event key this instance was loaded for, as passed to the constructor.
+     */
+    public String getEventKey() {
+        return eventkey;
     }
 
 
